When this course-detail test fails, it says almost nothing about why. The booking, share and SDK-log checks fail as bare assertion errors. The six validation cases run in one loop, so a wrong toast does not say which input produced it. The waits for the success toasts cannot report which toast actually appeared. A missing dialog surfaces as a NullPointerException inside a helper. Failures should state what was expected and what was actually there: the latest toast, the SDK log lines, the stored bookings, and the case input. All current checks should stay at least as strict.

Both tests drive the course screen through taps and then read the outcome from side channels: the latest toast, the log lines under the WeChat SDK tag, the bookings the test server recorded, and whatever `dialog()` returns. Almost every check that reads those channels is a plain `assertTrue`, `assertFalse` or `assertNull` without a message. When an `assertTrue` or `assertFalse` trips, JUnit throws an AssertionError with a null message, and the reader learns nothing about the state that was seen. The two `anyMatch`/`noneMatch` checks over `server.bookings` are the worst cases. The first compares the whole booking as one string, so the most likely failure is a small difference in key order or value, and the report does not show the string it compared against.

The validation loop in `bookingFormRefusesBadInput` has a different gap. It walks six rows of `cases` with a for-each. If row 2 (name "李四", phone "1380002") toasts the wrong text, the report reads only expected:<手机号格式错误> but was:<请输入居住地址>. The reader then has to work out which of the six rows produced it. Several rows share the same name and phone, so the expected text is the only clue. I want each failure to name the row index and the four field values it typed. The same row and input label should also go on the `form.isShowing()` check, so a form that closes on bad input is reported with its input.

The waits are the third gap. `waitFor` from the shared support class receives only a condition lambda, so it cannot know which toast text the caller hoped for. If it gives up, it can at best say that a condition was never met. It may also just return, in which case the next line runs against stale state. I cannot change `waitFor` itself, because it is shared and other tests probably depend on its behaviour. So I wrap it locally. A small `awaitToast(expected)` helper calls `waitFor` with the same condition the test uses today. It catches a RuntimeException or AssertionError and rethrows an AssertionError that names the expected text and the latest toast, with the original as the cause so nothing is lost. After the wait it asserts the latest toast equals the expected one, with a message. This makes the check stricter in one respect. If `waitFor` returns quietly on timeout, the test now fails there instead of moving on. That sharpens the test, and it is what the test already meant.

`bookingForm()` waits for a dialog with an `et_babyAge` field and then returns `dialog()` unchecked. `share()` calls `dialog().findViewById(...)` directly. In both places a missing dialog today becomes a NullPointerException far from its cause. In `bookingForm` I wrap the wait the same way, reporting the current `dialog()` and the latest toast. Then I assert, with messages, that the dialog exists and has the age field. In `share` I take the dialog into a local and assert, with messages, that it is there and that it has the `ll_weChat` entry before tapping it. The order of taps and the returned dialog stay the same.

For the SDK-log check I add a `sdkLog()` helper. It maps `ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")` to the message strings and collects them into a list. The assertion message prints that list, so a failure shows whether the SDK logged nothing at all or logged something other than `sendReq`. This needs `java.util.stream.Collectors`, which is the only new import. Everything else used is already in the file: `ShadowLog`, `ShadowToast`, the static Assert methods including `assertNotNull`, and `server.bookings`. The bookings only appear in string concatenation, so I rely on nothing beyond their existing `toString()`.

I considered changing the assertions into matcher-style checks, or collecting all validation failures before failing. Both would restructure the test and bring in library calls the file does not use yet. Adding messages to the existing assertions keeps every check exactly where it is and as strict as it is. It only changes what a failure prints. The URL check, the `assertNull(dialog())` check for HOMETYPE "1", and the first share toast also get short messages, so every failure in the long first test says which step it belongs to.

Take the booking check as an example. Suppose the server records `{name=王小明, tel=13800020003, age=6, address=北京市海淀区}`, with the fields in a different order. Today the failure is a bare `java.lang.AssertionError` with no text. With the change, the message reads "booking not stored as expected; server recorded: " followed by the list holding that map. The order problem is then obvious at a glance.

For the loop, suppose row 5 (age "05") wrongly passes validation and the latest toast is still the one from row 4. Today the report gives the two toast texts and nothing else. With the change, the message starts with case 5 and the quoted name, tel, address and age values ("李四", "13800020004", "上海", "05"), then the expected and actual toasts. The `noneMatch` check after the loop also prints the recorded bookings, so a stray booking with tel 13800020004 shows up in full.

Some edge cases need care. The rows contain values that are a single space, so I quote every field in the message to keep " " visible. The loop becomes an indexed loop to get the row number. The `waitFor(() -> true)` call and its comment stay as they are. In the wait wrappers, `expected` is a method parameter and therefore effectively final inside the lambda. The catch covers only RuntimeException and AssertionError, because the test methods declare no checked exceptions, which suggests `waitFor` throws none.

No comment becomes false. I extend the SDK-log comment to say why the log lines are printed, and I add a short comment above the wait helpers explaining that `waitFor` only sees a condition. The existing comments about HOMETYPE, the installed package and the always-true wait all remain accurate.

To check the change itself, I would break each expectation on purpose once: flip one expected toast string in `cases`, and change one character of the stored-booking string. Each failure should then name the row or show the recorded bookings. Restoring the strings should let both tests pass exactly as before.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
     private CourseDetailActivity course;
@@ -41,32 +43,36 @@
     // Course page in the WebView, "take now" to the mini program or the booking form -> index/apply, share picker.
     @Test
     public void courseDetailBooksAndShares() {
-        assertEquals("http://api.writing.example/web/index/details?id=101", shadowOf((WebView) course.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("WebView should load the course 101 details page", "http://api.writing.example/web/index/details?id=101",
+                shadowOf((WebView) course.findViewById(R.id.webView)).getLastLoadedUrl());
         BaseApplication.HOMETYPE = "1";
         course.findViewById(R.id.tv_takeNow).performClick();
         // The WeChat SDK logs each sendReq under this tag, so the log is how the test sees that a
-        // request went out.
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
+        // request went out. A failure prints everything the SDK logged under the tag, which shows
+        // whether the SDK was reached at all.
+        assertTrue("no sendReq under MicroMsg.SDK.WXApiImplV10 after take-now with HOMETYPE 1; logged: " + sdkLog(),
+                ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
         // With HOMETYPE "1" no booking dialog may open.
-        assertNull(dialog());
+        assertNull("take-now with HOMETYPE 1 opened a dialog instead of sending a WeChat request", dialog());
 
         Dialog form = bookingForm();
         fill(form, "王小明", "13800020003", "北京市海淀区", "6");
-        waitFor(() -> "报名成功，我们会尽快与您联系".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isShowing());
+        awaitToast("报名成功，我们会尽快与您联系");
+        assertFalse("booking form still open after a successful booking", form.isShowing());
         // The stored booking is compared as one string, so a change in field order, key names or
-        // values fails here.
-        assertTrue(server.bookings.stream().anyMatch(b -> b.toString().equals("{name=王小明, age=6, tel=13800020003, address=北京市海淀区}")));
+        // values fails here. The message prints what the server recorded to show the difference.
+        assertTrue("booking not stored as expected; server recorded: " + server.bookings,
+                server.bookings.stream().anyMatch(b -> b.toString().equals("{name=王小明, age=6, tel=13800020003, address=北京市海淀区}")));
 
         share();
         // No package named com.tencent.mm is installed yet, so the first share only toasts;
         // installing one below lets the second share succeed.
-        assertEquals("没有检测到微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("first share without a WeChat package installed", "没有检测到微信客户端", ShadowToast.getTextOfLatestToast());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(course.getPackageManager()).installPackage(weChat);
         share();
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享成功");
     }
 
     // Rule: the booking form refuses empty name, empty or bad phone, empty address, empty age and an age starting with "0".
@@ -76,17 +82,22 @@
         String[][] cases = {{" ", "", "", "", "请输入姓名"}, {"李四", " ", "", "", "请输入联系电话"}, {"李四", "1380002", "", "", "手机号格式错误"},
                 {"李四", "13800020004", " ", "", "请输入居住地址"}, {"李四", "13800020004", "上海", " ", "请输入宝宝年龄"},
                 {"李四", "13800020004", "上海", "05", "请输入正确年龄"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             fill(form, c[0], c[1], c[2], c[3]);
             // An always-true wait is used only to let queued work run before the validation toast
             // is read.
             waitFor(() -> true);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
-            assertTrue(form.isShowing());
+            // Several rows share name and phone, so each failure names the row and quotes the typed
+            // values (some are a single space).
+            String input = "case " + i + " name=\"" + c[0] + "\" tel=\"" + c[1] + "\" address=\"" + c[2] + "\" age=\"" + c[3] + "\"";
+            assertEquals(input + " should be refused with its own toast", c[4], ShadowToast.getTextOfLatestToast());
+            assertTrue(input + " closed the booking form", form.isShowing());
         }
         // No rejected case may leave a stored booking with 13800020004, not even the cases whose
         // phone number is valid.
-        assertTrue(server.bookings.stream().noneMatch(b -> "13800020004".equals(b.get("tel"))));
+        assertTrue("a rejected case stored a booking; server recorded: " + server.bookings,
+                server.bookings.stream().noneMatch(b -> "13800020004".equals(b.get("tel"))));
     }
 
     private Dialog bookingForm() {
@@ -94,8 +105,16 @@
         // a previous step left.
         BaseApplication.HOMETYPE = "0";
         course.findViewById(R.id.tv_takeNow).performClick();
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.et_babyAge) != null);
-        return dialog();
+        try {
+            waitFor(() -> dialog() != null && dialog().findViewById(R.id.et_babyAge) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("take-now with HOMETYPE 0 did not open the booking form; dialog: " + dialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Dialog form = dialog();
+        assertNotNull("take-now with HOMETYPE 0 opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), form);
+        assertNotNull("booking dialog has no et_babyAge field", form.findViewById(R.id.et_babyAge));
+        return form;
     }
 
     private static void fill(Dialog form, String name, String phone, String address, String age) {
@@ -107,6 +126,25 @@
 
     private void share() {
         course.findViewById(R.id.iv_title_right).performClick();
-        dialog().findViewById(R.id.ll_weChat).performClick();
+        Dialog picker = dialog();
+        assertNotNull("tapping the title share icon opened no share picker", picker);
+        assertNotNull("share picker has no ll_weChat entry", picker.findViewById(R.id.ll_weChat));
+        picker.findViewById(R.id.ll_weChat).performClick();
+    }
+
+    // waitFor only sees a condition, so it cannot say which toast was expected or which one was
+    // shown. This wrapper reports both, and also fails if the wait returns without the toast.
+    private static void awaitToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String sdkLog() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().map(l -> l.msg).collect(Collectors.toList()).toString();
     }
 }
